Groups with an even number of programs always lose their last program when they are turned into list rows. The program is also deleted from the group's own data list. Some screens need every program shown. Please add a way to ask for all programs to be kept: a leftover last program should get a full-width row of its own. The current trimming should remain the default.

Today buildViewItems forces the trimming on. The local flag triScreen is set to true and then tested at once. So whenever list.size()%2==0, the last program is removed from the list that getData returned. The rows are one type 0 lead and then type 1 pairs. The pair branch reads list.get(++i) without any bounds check, so it only works if the remaining count is odd. The trim exists to protect that read. The cost is that a program silently disappears, and so does the entry in the group's own list. A caller has no way to avoid this.

I want to keep the existing one-argument method exactly as it is, because the fragment calls buildViewItems(this.programGroups) and relies on today's rows. I will add an overload that takes a boolean keepAll, and the old method will delegate with false. The hard-coded triScreen flag already hints at this option. It now becomes triScreen=!keepAll, so the trim block itself stays unchanged. I considered pairing the leftover program with a null second element. I rejected that because every type 1 row consumer probably reads both entries of the array. A lone program is better shown the way the lead is shown: a type 0 row holding a single ProgramItem. That reuses a row shape the adapter already handles.

The lone program is found at the start of an iteration. Iterations begin at i=0 and then at odd indices, because of the ++i in the pair branch. So the first branch now also fires when i==len-1. For an odd len, the only start index equal to len-1 is 0 when len is 1, which was already a type 0 row. The default path therefore produces exactly the same rows as before. For an even len with keepAll, i==len-1 is odd and is a real start index, so the last program gets its own row. Every other pair branch still has i+1 inside the list. I will update the comment about the range to say why it still holds, and the comment about trimming to describe the default and the new mode.

With six programs, the default still shrinks the list to five and gives rows [0], [1,2], [3,4] and then the swipe row. With keepAll, the list stays at six and the rows are [0], [1,2], [3,4], a type 0 row for program 5, and the swipe row. With two programs, the default gives a single row [0], while keepAll gives two type 0 rows. With five programs, both modes give [0], [1,2], [3,4]. Null or empty groups are still skipped before the flag matters, and the swipe row is still added after each group in both modes.

Tests should check four things. The default output and the list mutation stay exactly as they are. With keepAll, an even group keeps all its programs and ends with a type 0 row before its type 2 row. With keepAll, the getData list keeps its size. An odd group gives the same output in both modes.

@@ -21,6 +21,14 @@
     private static final String TAG = ProgramViewItemBuilder.class.getSimpleName();
 
     public static List<ViewItem> buildViewItems(List<ProgramGroupItem> group) {
+        return buildViewItems(group, false);
+    }
+
+    /**
+     * @param keepAll false 时偶数个节目丢弃最后一个（默认行为）；
+     *                true 时保留全部节目，落单的最后一个节目单独整行显示
+     */
+    public static List<ViewItem> buildViewItems(List<ProgramGroupItem> group, boolean keepAll) {
         List<ViewItem> items=new ArrayList<>();
         int grouplen=group.size();
         List<ProgramItem> list;
@@ -30,10 +38,11 @@
             list=groupItem.getData();
             if(list==null || list.size()==0)continue;
 
-            // An even count loses its last program so the count becomes odd: one lead row plus
-            // whole pairs. For example, 6 programs become 5, giving rows [0], [1,2] and [3,4]. The
-            // removal is made on the list returned by getData.
-            boolean triScreen=true;
+            // By default an even count loses its last program so the count becomes odd: one lead
+            // row plus whole pairs. For example, 6 programs become 5, giving rows [0], [1,2] and
+            // [3,4]. The removal is made on the list returned by getData. With keepAll the list
+            // is left as it is and a lone last program gets a type 0 row of its own.
+            boolean triScreen=!keepAll;
             if(triScreen){
                 triScreen=list.size()%2==0;
                 if(triScreen)
@@ -42,7 +51,7 @@
             int len=list.size();
             for(int i=0;i<len;i++){
                 ViewItem item=new ViewItem();
-                if(i==0){
+                if(i==0 || i==len-1){
                     item.setType(0);
                     ProgramItem ed=list.get(i);
                     item.setObject(ed);
@@ -50,7 +59,7 @@
                     item.setType(1);
                     ProgramItem ed=list.get(i);
                     // The pre-increment moves the loop counter on, so each pair row uses two
-                    // programs. Because the count is odd, i+1 is always in range.
+                    // programs. A lone last program is handled above, so i+1 is always in range.
                     ProgramItem ed1=list.get(++i);
                     ProgramItem[] pair=new ProgramItem[]{ed,ed1};
                     item.setObject(pair);
